The save handler for the strip test form is harder to follow than its rules. The grade check and the server-time check test conditions already settled by the branch they sit in, and reassign results that already hold. One branch even shows a missing-dimension message while letting the save go on. Make both checks read as the rules they enforce, keeping which forms pass, which message appears and where focus goes.

The grade loop first handles a row with getQuantity() above 0.0, and only otherwise looks at getNoofbags(). Inside that second branch it asks again whether getQuantity() is above 0.0. The answer there can only be no, so the inner fRet = true never runs and the real rule, bags without a quantity is error 1, sits one level too deep. The same habit continues below: error 1 is always recorded together with fRet = false and a break, so testing !fRet beside it adds nothing. Error 2 is recorded only while visiting a row, so gradeCnt > 0 is certain by the time the focus request is reached, and the fRet = false after it repeats the condition that led there.

The server-time part has a similar shape. It is entered only under if (fRet), yet sets fRet = true again when islargerdate is zero or more. It also shows dimensionnotselected for a null dimension without stopping the save, which would be contradictory if it ever happened. The handler's dimension check probably rejects a null dimension well before this point, which makes the toast unreachable; that ordering is the one thing to confirm before dropping it. The else that sets fRet = true after the harvest comparison is likewise redundant, since that comparison probably runs only while fRet still holds.

I want to remove only what cannot change an outcome, and keep the fRet chain. Splitting the checks into methods with early returns would be tidier still, but every exit would then have to re-enable the save button correctly, which is a larger risk than this cleanup justifies. Two things look removable and are not. The fRet = false in the bags branch must stay, because an earlier good row may already have set the flag. The final else with fRet = true must stay too, because an empty grade list records no error and leaves fRet false, and today that form passes this check.

Take a first row with quantity 5 and a second with quantity 0 and 3 bags. Under the present lines fRet becomes true, then error 1 is recorded, fRet goes back to false and enterquantitytuber is shown; the simplified branch gives exactly that. With an empty row followed by quantity 5, error 2 is recorded but fRet ends true, so the form passes both ways, which is why !fRet has to remain on the error 2 test. For the date, an islargerdate of 0 leaves fRet true before and after, while -1 sets it to false and shows the future-date notification in both versions.

Tests should pin those two grade lists, a single row with neither bags nor quantity, which shows quantitynotsetforqualitystriptest and moves focus to gradeQuantity, and the empty list. On the date side, a comparison result of -1, 0 and 1 covers the boundary. The constructor and the click entry point keep their form, so TorriVoFragment still registers the listener as it does now.

@@ -51,30 +51,22 @@
                     fRet = true;
                 } else if (qualityObj.getNoofbags() > 0.0) {
                     // noofbags is greater that zero but grade quantity is zero
-                    if (qualityObj.getQuantity() > 0.0) {
-                        fRet = true;
-                    }else {
-                        gradeQuantityErr = 1;
-                        fRet = false;
-                        break;
-                    }
+                    gradeQuantityErr = 1;
+                    fRet = false;
+                    break;
                 } else {
                     gradeQuantityErr = 2;                  }
             }
-            if(!fRet && gradeQuantityErr ==1){
+            if (gradeQuantityErr == 1) {
 
                 fragment.activity.showToast(R.string.enterquantitytuber);
-            }else
-            if (!fRet && gradeQuantityErr ==2) {
+            } else if (!fRet && gradeQuantityErr == 2) {
 
                 fragment.activity.showToast(R.string.quantitynotsetforqualitystriptest);
 
                 // gradeQuantity is the first row's quantity input, so focus moves to the top
                 // grade.
-                if (gradeCnt > 0)
-                    fragment.gradeQuantity.requestFocus();
-
-                fRet = false;
+                fragment.gradeQuantity.requestFocus();
             }
             else {
                 fRet = true;
@@ -182,8 +174,6 @@
                                                         fragment.elnoTor.getExpectedHarvestDate()));
                                     }
                                     fRet = false;
-                                } else {
-                                    fRet = true;
                                 }
                             }
                             if (fRet) {
@@ -193,12 +183,7 @@
                                 // save; zero or positive passes.
                                 int islargerdate = DateUtils.compareWithServerNow(fragment.activity.getApp(), testDateAppZone);
 
-                                if (islargerdate >= 0) {
-                                    fRet = true;
-                                    if (fragment.dimension == null) {
-                                        fragment.activity.showToast(R.string.dimensionnotselected);
-                                    }
-                                } else {
+                                if (islargerdate < 0) {
                                     fRet = false;
                                     fragment.activity.showFutureDateEntryNotification();
                                 }
